The search list can only be filled once. When the fragment is already showing results and the keyword or type is changed, the old rows stay on screen, and the next scroll at the end asks for more pages of the new search on top of them. Paging probably carries on from where the old search stopped. Answers that are still on their way for the old search also land in the list. Changing what is searched for while the list is visible should clear it and show the new search from its first page. Late answers from the earlier search should be ignored.

Today the fragment keeps one adapter and one JomMembersDataProvider for its whole life. Both are created in initComponents, and prepareViews calls loadPage once. The scroll listener calls loadPage again whenever the last row is reached, provided the provider is not calling and has a next page. Every 200 answer goes straight into adapter.addAll. setSerachKeyword and setType only store a field. The comment above the adapter says it openly: rows are only ever added, and nothing clears the list or reloads it for a new keyword.

This works for the way the search activity uses the fragment now. It creates a fresh instance, sets the keyword and "members", and shows it. The subclasses set their type in their constructors. The trouble starts as soon as anyone sets a new keyword on a fragment that is already on screen.

Take an example. The list shows rows for "ann" and the user has scrolled far enough for a second page to load. Now setSerachKeyword("bob") is called. The field changes, but nothing else happens, so the "ann" rows stay. When the user next scrolls to the end, loadPage sends type and "bob" to the same provider. That provider probably still holds its page position and hasNextPage flag from the "ann" search, so it likely asks for a later page of "bob" and skips the first one. The answer is appended under the "ann" rows. If a page for "ann" was still in flight when the keyword changed, its onCallComplete also appends to the same adapter. The list ends up as a mixture of two searches.

The fix has three parts. A changed keyword or type must empty the adapter, paging must start from the first page, and answers that belong to the earlier search must be recognised and dropped. I put the first two into a private restartSearch method that both setters call. It clears the adapter, scrolls the list back to the top, and calls loadPage. The scroll listener cannot start the reload itself, because its total > 0 check stops it on an empty list. That check is correct for the first load, so I leave it alone.

To restart paging, restartSearch builds a new JomMembersDataProvider from getActivity(), just as initComponents does. This file never uses any reset call on the provider, and I do not want to rely on one existing. A fresh instance starts its paging state from scratch. It also clears the other half of the problem. If the old provider is still calling, its isCalling would otherwise block the first request of the new search through the scroll listener. The listener reads the provider field on every event, so after the swap it checks the new provider's isCalling and hasNextPage.

A new provider does not stop an old request from finishing. The old callback still writes into the shared adapter field. For that I add a searchGeneration counter. loadPage copies the counter into a final local before sending the request, and onCallComplete returns early if the current count no longer matches. restartSearch increases the counter. So does initComponents, because a newly built list is also a new search. Without that, an answer due before the view was rebuilt could be added to the new adapter. A counter fits better than comparing keyword and type inside the callback. Switching from "ann" to "bob" and back to "ann" would make an old "ann" page look current, even though it belongs to a search that was abandoned.

The setters only restart when the value really changes. Setting the same keyword twice should not wipe the list and reload the same first page. Both values may be null, since the keyword stays null if it is never set, so I compare them with a small static helper that treats two nulls as equal. The value that gets sent does not change: a null keyword is still passed on as is.

The setters are also called before the fragment has a view. That happens when the activity configures a new instance and when the subclass constructors call setType. In those cases adapter is still null, so restartSearch only moves the counter and returns. It checks adapter first, so getActivity() is not touched during construction. Existing callers keep their behaviour. The stored values are read by the first loadPage from prepareViews, exactly as now. The same early return covers a fragment that has been detached from its activity: getActivity() is null there, and a provider cannot be built. If it is attached again, initComponents creates a new adapter and provider, and prepareViews loads the new values.

For the scroll reset I keep the ListView in a field, set in initComponents where the adapter is attached. setActionListeners can keep finding it by id. It only needs the view it is given, so I leave that method as it is. restartSearch checks the field before calling setSelection(0). Clearing the adapter already notifies the list, so no extra refresh is needed.

Running the example under the new code: after "ann" has two pages showing, setSerachKeyword("bob") sees a change. The counter goes from, say, 1 to 2, the adapter is emptied, the list jumps to the top, and a fresh provider is asked for "bob". If the late "ann" answer then arrives, its stored generation is 1 and the current one is 2, so it returns before addAll. The first "bob" page is stored under generation 2 and is shown. A second case: setSerachKeyword is called with the same "bob" again. same returns true, nothing restarts, and the rows already loaded stay in place.

Failed pages keep today's handling. A non-200 answer for the current search is still dropped without a message, and the next scroll at the end may ask again. A failed first page after a restart leaves the list empty, and the total > 0 check means no scroll will retry it. That matches what happens today when the first page from prepareViews fails, so I treat it as outside this change.

Several comments need mending because they become false. The file header says pages only accumulate. The class doc describes only paging. The keyword and type field docs say the values are set before the first load. The adapter comment says nothing clears it. Each of these now mentions the restart. The new counter and restartSearch get short comments explaining why stale answers are ignored. No server parameter changes: getSearchList still receives the same type and keyword strings.

A test should show the fragment and deliver a first page. It should then set a different keyword and check that the adapter is empty and that one request went out with the new keyword. Next, it should complete the old request with 200 and assert that none of its rows appear, then complete the new one and assert that only its rows are listed. Two more cases are worth covering: setting the same keyword must neither clear nor request, and setting values before the view exists must leave the first load unchanged.

@@ -3,6 +3,8 @@
  * are prepared. prepareViews asks for the first page, and the scroll listener asks for the next
  * page once the last row is visible. Each 200 answer is appended to the same adapter, so pages
  * accumulate. The provider's isCalling and hasNextPage decide whether a further request goes out.
+ * Setting a different keyword or type while the list is shown clears it and starts again from the
+ * first page with a fresh provider; answers still arriving for the earlier search are dropped.
  */
 package com.soltadex.components.jomsocial;
 
@@ -27,28 +29,68 @@
  * The search of one type (setType: members, groups, events or videos) for the keyword: the
  * server's matches in a list (name or title, country or description, picture), the next page
  * when the list's end shows. The group, event and video searches are this one with their type.
+ * A new keyword or type set while shown replaces the list with the new search's first page.
  */
 public class JomFriendAutoSearchFragment extends SmartFragment {
 
     /**
-     * This is set through setSerachKeyword before the first load; if never set, it stays null and
-     * is passed on as is.
+     * This is set through setSerachKeyword, usually before the first load; if never set, it stays
+     * null and is passed on as is. A different keyword set while the list is shown restarts the
+     * search.
      */
     private String keyword;
     /**
      * Subclass constructors set this, for example to "events"; a plain instance needs setType
-     * before it loads.
+     * before it loads. A different type set while the list is shown restarts the search.
      */
     private String type;
     private JomMembersDataProvider provider;
     private ArrayAdapter<HashMap<String, String>> adapter;
+    private ListView list;
+    /**
+     * Counts the searches started so far. Each request remembers the count it was sent under, and
+     * an answer whose count is no longer current belongs to an earlier search and is ignored.
+     */
+    private int searchGeneration;
 
     public void setSerachKeyword(String keyword) {
+        boolean changed = !same(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            restartSearch();
+        }
     }
 
     public void setType(String type) {
+        boolean changed = !same(this.type, type);
         this.type = type;
+        if (changed) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Throws away the results of the current search and asks for the first page of the new one.
+     * Before the list exists (or after the fragment has left its activity) only the count moves on,
+     * so late answers are dropped and the next prepareViews loads with the new values.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // A fresh provider starts its paging from the first page again and is not blocked by a
+        // request of the old search that is still running.
+        provider = new JomMembersDataProvider(getActivity());
+        adapter.clear();
+        if (list != null) {
+            list.setSelection(0);
+        }
+        loadPage();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,9 +105,11 @@
 
     @Override
     public void initComponents(View currentView) {
+        // A new list is a new search: answers still due to an earlier adapter are ignored.
+        searchGeneration++;
         provider = new JomMembersDataProvider(getActivity());
-        // The adapter starts empty and rows are only ever added; nothing here clears it or reloads
-        // for a new keyword.
+        // The adapter starts empty and pages are added as they arrive; restartSearch clears it when
+        // the keyword or type changes.
         adapter = new ArrayAdapter<HashMap<String, String>>(getActivity(), R.layout.jom_member_row) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -82,7 +126,8 @@
                 return row;
             }
         };
-        ((ListView) currentView.findViewById(R.id.lstGroup)).setAdapter(adapter);
+        list = (ListView) currentView.findViewById(R.id.lstGroup);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -111,6 +156,8 @@
     }
 
     private void loadPage() {
+        // Remembered so that an answer arriving after a restart can be recognised as stale.
+        final int generation = searchGeneration;
         provider.getSearchList(type, keyword, new WebCallListener() {
             @Override
             public void onProgressUpdate(int progressCount) {
@@ -118,6 +165,11 @@
 
             @Override
             public void onCallComplete(int responseCode, String message, ArrayList<HashMap<String, String>> data, Object extra) {
+                if (generation != searchGeneration) {
+                    // The keyword or type changed since this page was asked for; its rows would mix
+                    // the old search into the new one.
+                    return;
+                }
                 // A failed page is dropped with no message; the next scroll event at the end may
                 // ask for it again.
                 if (responseCode == 200) {
